The congratulations screen always plays its sound whenever it becomes visible, and callers have no way to ask for a silent version, for example when sound is switched off. Callers should be able to open the screen without sound. The existing way of creating it should keep its sound.

Today `newInstance()` builds an empty arguments Bundle. The fragment reads nothing from it. `onResume()` unconditionally calls `soundPlayer.resume()` and `onPause()` calls `soundPlayer.pause()`, so a shown screen always produces sound. Callers only have the no-argument factory, which `CongratsActivity` uses today, so nothing can express "show this quietly". The comment above the resume call also talks about start and stop, while the calls are resume and pause. I want that comment to be accurate as well.

The arguments Bundle is the natural place for the choice. It already exists for exactly this purpose, and it survives fragment recreation, unlike a setter or a field set after construction. I add a `newInstance(boolean playSound)` factory that stores the flag, and keep `newInstance()` as a delegate that passes `true`. The activity's existing call therefore compiles and behaves as before. A small private helper reads the flag. It falls back to `true` when the arguments are null or the key is absent, so an instance restored from older state still plays sound.

Both lifecycle calls are guarded by the same helper, so resume and pause stay paired in either mode. I leave `soundPlayer.stop()` in `onDestroyView()` as it is. Stopping a player that was never resumed is probably harmless, though that still has to be checked against the player implementation. Injection in `onCreate()` is unchanged, so `soundPlayer` is still non-null by the time either guard runs. A test should check three things. `newInstance()` yields arguments with the flag true. `newInstance(false)` leads to no resume or pause calls on the player across a resume/pause cycle. `newInstance(true)` leads to exactly one of each.

Two examples show the effect. With `newInstance()`, the Bundle now holds the flag set to true, and `onResume()` calls `soundPlayer.resume()` exactly as it does today. With `newInstance(false)`, `onResume()` and `onPause()` both skip the player, and the screen shows silently. Before this, no such call existed, and every instance played sound.

@@ -27,11 +27,21 @@
     PlaybackController soundPlayer;
     private Unbinder unbinder;
 
+    private static final String ARG_PLAY_SOUND = "play_sound";
+
     /**
-     * The screen takes no arguments, so an empty Bundle is passed.
+     * Creates the screen with its congratulation sound enabled.
      */
     public static CongratsFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param playSound whether the congratulation sound plays while the screen is shown.
+     */
+    public static CongratsFragment newInstance(boolean playSound) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PLAY_SOUND, playSound);
         CongratsFragment fragment = new CongratsFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -97,13 +107,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // start and stop are paired across onResume() and onPause(), so each start is followed by one stop.
-        soundPlayer.resume();
+        // resume and pause are paired across onResume() and onPause(); both are skipped when
+        // the screen was created without sound.
+        if (isSoundEnabled()) {
+            soundPlayer.resume();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        soundPlayer.pause();
+        if (isSoundEnabled()) {
+            soundPlayer.pause();
+        }
+    }
+
+    private boolean isSoundEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_PLAY_SOUND, true);
     }
 }
